Team and pin requests each spell out their own success, failure and exception handling, and the copies have drifted apart. Unpinning a session that has no recent contact is reported as failed even when the server accepts it, and when a pin or unpin request throws, the exception is dropped and only a code is reported. Every request made here for a caller's callback should report its outcome by the same rules: an accepted unpin is a success, and a thrown error reaches the caller as an exception. Other operations must keep behaving as they do.

The operations that change a team all end the same way. Muting, dismissing, quitting, renaming and removing members each hand the SDK an anonymous RequestCallback whose three methods do nothing but forward to onLoadSucess, onLoadFailed and onLoadException. Adding members does the same plus one extra step after success, and creating a team shares the failure and exception halves. The rule for reporting an outcome is therefore written out seven times, and nothing but care keeps the copies equal.

The pin and unpin requests show what happens when that care slips. They use RequestCallbackWrapper instead, with a single onResult that receives a code, a result and a throwable. Both branches test the code against 200 and send everything else to onLoadFailed. The throwable is never read, so an error that the seven team operations pass to onLoadException arrives here as a bare number and its message is lost.

The unpin branch has a second problem. Its success condition is that the code is 200 and that finalRecentContact1 is not null. The recent contact comes from a local lookup that returns null when the session has no entry yet, and that says nothing about whether the server removed the pin. Two separate questions, whether the request worked and whether there is a list entry to refresh, are joined in one condition.

Take a concrete case: topSession(false, "team1", SessionTypeEnum.Team, callback) for a team with no recent contact, where the server accepts the request. Under the present lines onResult gets 200, the null contact makes the condition false, and onLoadFailed(callback, 200) runs. The user is told that an operation failed with the code that means success. With the new lines onSuccess runs, the refresh is skipped because there is nothing to refresh, and onLoadSucess(callback) is reached.

The settings screen passes its own callback to topSession, so this is not a theoretical path. It probably uses the result to decide how to show the pin switch, and a false failure would then leave the screen disagreeing with the server. I still have to check what it does in its failure branch, but a correct success report can only bring it closer to the real state.

I could fix the two pin branches alone, by reading the throwable and splitting the condition. That cures the symptoms and leaves an eighth and ninth handwritten version of the same mapping. I prefer to put the mapping in one private nested class, OperationCallback, which implements RequestCallback and forwards the three outcomes to the existing helpers. A request with nothing special to do just constructs it with the caller's callback, and a new operation gets the right reporting without copying anything.

Some requests need work of their own on success, and the order of that work matters. Pinning updates the recent contact before the caller hears about it, whereas adding members reports success first and only then deals with a non-empty result list. A single hook at a fixed point would suit one and break the other. Leaving onSuccess overridable, with super.onSuccess doing the report, lets each place keep its order simply by where it makes that call.

Team creation is the exception on the success side. Its callback receives the created Team, or null when the SDK gives no result object, and no toast is shown. So its onSuccess overrides the shared one and does not call super at all. Only its failure and exception methods go away, since they are identical to the inherited ones. The comment there about success not going through onLoadSucess stays true.

I keep the three helpers as they are and have the class call them. Folding their bodies into it would also work, but they already hold the null check on the callback and the wording of the messages, and moving them would only make the change harder to review. Because the class delegates, muting, dismissing, quitting, renaming and removing members call the same helper with the same argument as before for each of the three outcomes.

The field in the shared class is called loadCallback rather than callback. In creatTeam the overriding onSuccess refers to the method's own callback parameter, typed as LoadCallback<Team>, and a different field name leaves no doubt about which one is meant. The constructor takes the raw LoadCallback type, as the helpers do, because callers pass both raw and parameterised callbacks and the success path always reports through the same untyped helper.

Moving the pin requests from RequestCallbackWrapper to RequestCallback replaces the explicit comparison with 200 by the SDK's own onSuccess. The wrapper is probably just a funnel that turns onSuccess into onResult with 200, so an accepted request takes the same route as before. The remaining difference is the intended one. If the request throws an exception whose message is "timeout", the present lines call onLoadFailed with whatever code the wrapper supplies, while the new ones call onLoadException with the throwable, so the text "timeout" can reach the user.

For pinning, the success path is otherwise unchanged: the contact is updated through updateRecentAndNotify and then success is reported. No null check is needed there, because a missing contact is replaced by an empty one before the request goes out. For unpinning I do not create an empty contact to match. Doing so would put an entry in the session list for a conversation the user has just unpinned and never had there, which is worse than skipping the refresh.

RequestCallbackWrapper has no remaining use once both pin branches change, so its import goes, while StickTopSessionInfo stays as the type of the pin result. The description at the top of the file should also say that requests share one callback class. While there I narrow its remark about team creation to successful creation, since a failed creation does go through the helper that shows a toast.

A test should pin down the unpin case first: no recent contact, an accepted request, one success call and no failure call. Beside it belong an unpin with a contact, where the contact is updated before success is reported, and an exception during pin and during unpin, where the failure text carries the exception's message. A rejected unpin, say with 408, must still fail with that code. For the shared class it is enough to check one plain operation for all three outcomes, that adding members reports success before handling the returned list, and that creation still delivers the Team itself.

@@ -1,10 +1,10 @@
 /*
  * Wraps NIM SDK team and session operations in static methods that report back through
- * LoadCallback. Most asynchronous SDK callbacks are routed into the private helpers onLoadSucess,
- * onLoadFailed and onLoadException. These helpers show a toast and then pass a message string to
- * the callback, skipping both when the callback is null. Team creation, cloud member fetches and
- * user lookups call the callback directly without toasts. The pin check, notify-type and
- * cached-member queries return their results synchronously.
+ * LoadCallback. Team and pin requests share OperationCallback, which routes each outcome into the
+ * private helpers onLoadSucess, onLoadFailed and onLoadException. These helpers show a toast and
+ * then pass a message string to the callback, skipping both when the callback is null. Successful
+ * team creation, cloud member fetches and user lookups call the callback directly without toasts.
+ * The pin check, notify-type and cached-member queries return their results synchronously.
  */
 package com.drarodor.ysz.neteast.manager;
 
@@ -20,7 +20,6 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
-import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -53,22 +52,7 @@
         if (mute) {
             type = TeamMessageNotifyTypeEnum.Mute;
         }
-        NIMClient.getService(TeamService.class).muteTeam(teamId, type).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                onLoadSucess(callback);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                onLoadFailed(callback, code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                onLoadException(callback, exception);
-            }
-        });
+        NIMClient.getService(TeamService.class).muteTeam(teamId, type).setCallback(new OperationCallback<Void>(callback));
     }
 
     /**
@@ -114,7 +98,7 @@
         fields.put(TeamFieldEnum.BeInviteMode, TeamBeInviteModeEnum.NoAuth);
         String postscript = "";
 
-        NIMClient.getService(TeamService.class).createTeam(fields, type, postscript, members).setCallback(new RequestCallback<CreateTeamResult>() {
+        NIMClient.getService(TeamService.class).createTeam(fields, type, postscript, members).setCallback(new OperationCallback<CreateTeamResult>(callback) {
 
             @Override
             public void onSuccess(CreateTeamResult result) {
@@ -127,38 +111,13 @@
                         callback.loadSucess(null);
                 }
             }
-
-            @Override
-            public void onFailed(int code) {
-                onLoadFailed(callback, code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                onLoadException(callback, exception);
-            }
         });
 
     }
 
     //解散群
     public static void dismissTeam(String teamId, final LoadCallback callback) {
-        NIMClient.getService(TeamService.class).dismissTeam(teamId).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                onLoadSucess(callback);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                onLoadFailed(callback, code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                onLoadException(callback, exception);
-            }
-        });
+        NIMClient.getService(TeamService.class).dismissTeam(teamId).setCallback(new OperationCallback<Void>(callback));
     }
 
     /***
@@ -186,33 +145,26 @@
 
             // The contact is copied into a final local so the anonymous callback can capture it.
             final RecentContact finalRecentContact = recentContact;
-            msgService.addStickTopSession(sessionId, sessionType, "").setCallback(new RequestCallbackWrapper<StickTopSessionInfo>() {
+            msgService.addStickTopSession(sessionId, sessionType, "").setCallback(new OperationCallback<StickTopSessionInfo>(callback) {
                 @Override
-                public void onResult(int code, StickTopSessionInfo stickTopSessionInfo, Throwable throwable) {
-                    // Code 200 is treated as success; the recent contact is then updated and
-                    // observers notified, so the session list reflects the pin.
-                    if (200 == code) {
-                        msgService.updateRecentAndNotify(finalRecentContact);
-                        onLoadSucess(callback);
-                    } else {
-                        onLoadFailed(callback, code);
-                    }
+                public void onSuccess(StickTopSessionInfo stickTopSessionInfo) {
+                    // The recent contact is updated and observers notified before success is
+                    // reported, so the session list already reflects the pin.
+                    msgService.updateRecentAndNotify(finalRecentContact);
+                    super.onSuccess(stickTopSessionInfo);
                 }
             });
         } else {
             final RecentContact finalRecentContact1 = recentContact;
-            msgService.removeStickTopSession(sessionId, sessionType, "").setCallback(new RequestCallbackWrapper<Void>() {
+            msgService.removeStickTopSession(sessionId, sessionType, "").setCallback(new OperationCallback<Void>(callback) {
                 @Override
-                public void onResult(int code, Void aVoid, Throwable throwable) {
-                    // Unpinning reports failure when no recent contact exists, even if the server
-                    // returned 200. For example, code 200 with a null contact still calls
-                    // onLoadFailed(callback, 200).
-                    if ((200 == code) && (finalRecentContact1 != null)) {
+                public void onSuccess(Void aVoid) {
+                    // Without a recent contact there is no list entry to refresh, but the unpin
+                    // itself has succeeded and is reported as such.
+                    if (finalRecentContact1 != null) {
                         msgService.updateRecentAndNotify(finalRecentContact1);
-                        onLoadSucess(callback);
-                    } else {
-                        onLoadFailed(callback, code);
                     }
+                    super.onSuccess(aVoid);
                 }
             });
         }
@@ -237,48 +189,22 @@
     //移除成员
     public static void removeMember(String teamId, List<String> members, final LoadCallback callback) {
 
-        NIMClient.getService(TeamService.class).removeMembers(teamId, members)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        onLoadSucess(callback);
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-                        onLoadFailed(callback, i);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        onLoadException(callback, throwable);
-                    }
-                });
+        NIMClient.getService(TeamService.class).removeMembers(teamId, members).setCallback(new OperationCallback<Void>(callback));
 
     }
 
     //添加成员
     public static void addMember(String teamId, List<String> members, final LoadCallback callback) {
 
-        NIMClient.getService(TeamService.class).addMembers(teamId, members).setCallback(new RequestCallback<List<String>>() {
+        NIMClient.getService(TeamService.class).addMembers(teamId, members).setCallback(new OperationCallback<List<String>>(callback) {
             @Override
             public void onSuccess(List<String> members) {
-                onLoadSucess(callback);
+                super.onSuccess(members);
                 // A non-empty result list is passed to TeamHelper.onMemberTeamNumOverrun, and this
                 // happens after the success toast and callback have already fired.
                 if (members != null && !members.isEmpty()) {
                     TeamHelper.onMemberTeamNumOverrun(members, BaseApplication.getAppContext());
                 }
-            }
-
-            @Override
-            public void onFailed(int code) {
-                onLoadFailed(callback, code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                onLoadException(callback, exception);
             }
         });
     }
@@ -294,22 +220,7 @@
 
     //退出群聊
     public static void quitTeam(String teamId, final LoadCallback callback) {
-        NIMClient.getService(TeamService.class).quitTeam(teamId).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                onLoadSucess(callback);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                onLoadFailed(callback, code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                onLoadException(callback, exception);
-            }
-        });
+        NIMClient.getService(TeamService.class).quitTeam(teamId).setCallback(new OperationCallback<Void>(callback));
     }
 
     //更改群名称
@@ -318,23 +229,37 @@
         if (StringUtils.isEmpty(name))
             return;
 
-        NIMClient.getService(TeamService.class).updateName(teamId, name).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                onLoadSucess(callback);
-
-            }
-
-            @Override
-            public void onFailed(int code) {
-                onLoadFailed(callback, code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                onLoadException(callback, exception);
-            }
-        });
+        NIMClient.getService(TeamService.class).updateName(teamId, name).setCallback(new OperationCallback<Void>(callback));
+    }
+
+    /***
+     * SDK请求结果的统一回调
+     * @param <T> 请求成功时SDK返回的数据类型
+     */
+    private static class OperationCallback<T> implements RequestCallback<T> {
+
+        private final LoadCallback loadCallback;
+
+        OperationCallback(LoadCallback loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        // Requests with extra work on success override this and call super.onSuccess at the point
+        // where the caller should be told.
+        @Override
+        public void onSuccess(T result) {
+            onLoadSucess(loadCallback);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            onLoadFailed(loadCallback, code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            onLoadException(loadCallback, exception);
+        }
     }
 
     private static void onLoadException(LoadCallback callback, Throwable throwable) {
